When a slide dimension cannot be worked out, the log does not say which paper type or orientation was asked for. Custom paper sizes with an unrecognised type are accepted without any trace. Make both cases identifiable from the log, without changing what callers get.

There are two points where a paper setup can go wrong, and neither leaves much to work with. In the dimension computation, the catch block logs only e.getMessage() with the exception and then returns null. The message belongs to whatever was thrown, so it knows nothing about paperType or swapped, and for some exceptions it is null. setCustom is quieter still: its own comment says the type is stored with no check against paperTypes, so an odd value enters the object without a word and can only be noticed later, far from where it came in.

For the failed computation I put the paper type, the swapped flag and the exception itself into the log text, and say that the size is left null. Suppose paperType is 3, swapped is false, and the entry holds a single number. Reading tempHeight[1] then throws an index exception, and today's text speaks only of the index. The new text starts with "No slide dimension for paper type 3 (swapped=false), size is left null: " followed by the exception with its class name, so it stays useful even when the message is null. The null return stays.

For setCustom I considered rejecting unknown types with an exception, but that would break callers whose values are accepted today, and such values probably come from documents being opened. DocumentPropertiesUpdater already falls back to an empty label when a type is out of the label range, which suggests unusual values are expected to be survivable. So the values are still stored as given, and the unknown type is only logged. Given type 42, absent from paperTypes, with a 720 by 540 size and landscape true, nothing is logged now; afterwards one entry names all three values. I hand the logger an exception that is never thrown, because its stack trace shows which code supplied the type, and this keeps to the three-argument logging call already in use.

A null size needs no special care, since string concatenation prints it as null. The cost is an extra entry with a stack trace each time an unknown type is set, which I accept because a listed type logs nothing. A test should pin down that setCustom with an unlisted type throws nothing, and that getType and getSize then return exactly what was passed in.

@@ -87,7 +87,9 @@
                 height = tempHeight[1];
             }
         } catch (Exception e) {
-            CategoryLog.d(LogCategory.SHOW, e.getMessage(), e);
+            // The caller is left with a null size, so the log names the request that failed.
+            CategoryLog.d(LogCategory.SHOW, "No slide dimension for paper type " + paperType
+                    + " (swapped=" + swapped + "), size is left null: " + e, e);
             return null;
         }
         return new java.awt.Dimension(width, height);
@@ -193,7 +195,14 @@
      * @param size the slide dimension.
      */
     public void setCustom(int type, java.awt.Dimension size, boolean landscape){
-        // The values are stored as given, with no check of type against paperTypes.
+        // The values are stored as given. A type that is not in paperTypes is logged but not
+        // rejected.
+        if(!paperTypes.contains(type)){
+            String message = "Custom paper size has unknown paper type " + type
+                    + " (size=" + size + ", landscape=" + landscape + ")";
+            // Never thrown. Its stack trace shows in the log which code passed the type.
+            CategoryLog.d(LogCategory.SHOW, message, new IllegalArgumentException(message));
+        }
         setType(type);
         setSize(size);
         setLandscape(landscape);
